On the channel selection page, only the small switch at the edge of a row reacts to touch. Tapping the channel name does nothing. Dragging the switch's thumb moves it on screen without changing the stored value, so the page can show one choice and hold another. Screen readers also meet the switch as a separate control with no channel name.

Make the whole row the control for its channel. A touch anywhere on it should flip the switch and the stored value together, with pressed feedback, and assistive technology should get one labelled switch per row.

A row holds a name and a switch, and only the switch is wired to anything. The `init` block of `ChannelToggleViewHolder` sets a `ClickDispatchListener`, built with 1 and the field, on the `SwitchCompat`. `ChannelViewHolder` itself only creates `nameText` and `toggle` and puts no listener on `itemView`. A tap on the name therefore lands on a view that nobody handles, and the user has to hit a much smaller target.

The drag problem is less obvious. The checked state lives in the field, as the class comment says, and `refresh()` copies it into the view. The field learns about a change through the click listener; I know that the dispatcher's last branch casts its target to `ChannelToggleViewHolder` and calls `toggle()`, and that is probably the branch the value 1 reaches. `SwitchCompat`, however, handles a thumb drag itself: when the thumb is released past the middle, it calls `setChecked` directly and performs no click, so the listener never runs.

Take a channel whose stored value is false. The user drags the thumb to the right: the view becomes true and the field stays false. If the row is refreshed, `view.setChecked(checked)` puts the switch back to false and the choice is gone. If the user taps the switch instead, the view flips back to false while the field flips to true, so the two are now inverted. Saving probably reads the field, in which case the user saves the opposite of what the page shows.

There are two obvious ways to close that gap. One is to listen for checked changes and write them back to the field. That gets awkward because `refresh()` also calls `setChecked`, so every refresh that changes the switch would fire the listener and need a flag to tell user input from binding. The other is to stop the switch from handling touches at all and let the row be the only touch target. The second also solves the small target, so I choose it.

With `isClickable` set to false, the switch returns false for the initial touch and the row receives the whole gesture, so no drag can start. The order matters: `setOnClickListener` turns clickable on as a side effect, so the property has to be cleared after the listener is set. If some other code later sets a listener on the same view, the switch becomes clickable again and can be dragged again, which is worth remembering but is no worse than today.

The row must not call the field's `toggle()` directly, because I cannot assume that it also updates the view. Today a tap makes the switch flip itself and then run its listener. Calling `view.performClick()` from the row's click listener repeats exactly that sequence, and it works on a view that is not clickable. The dispatcher also still receives the switch as the clicked view, as it does now. `performClick()` ignores the enabled state, so the row checks `view.isEnabled` first, and a disabled switch stays put.

Running the earlier example again with the stored value false, a tap on the name reaches the row, `performClick()` moves the view to true, and the listener has the field toggle from false to true. A sideways drag that starts on the thumb and ends inside the row now counts as an ordinary tap on the row and gives the same pair of values. The direction of the drag no longer matters: any such gesture flips the channel once. That is a small change in feel, but the view and the field move together.

Since the row is now the control, the switch should not remain a second one for a keyboard or a screen reader. I make the row focusable and the switch not focusable, so directional navigation stops once per channel. I also mark the switch as not important for accessibility. The click sound needs the same care: the row plays one when it is clicked, and the nested `performClick()` would play another, so sound effects are turned off on the switch only.

Hiding the switch from assistive technology means that the row has to describe itself. A platform `View.AccessibilityDelegate` reports the row as a `Switch`, takes its description from the name view, and reads the checked and enabled states from the switch at the moment they are asked for. Reading them live means that a recycled row needs no extra step when it is bound to another channel. The click event is sent after the row's listener has run, so it carries the new state. `RecyclerView` installs its own delegate on rows when accessibility is enabled; recent versions chain to the existing one, and the version in use should be checked for that.

A large tappable area without feedback feels broken, so the row gets the theme's `selectableItemBackground`. I apply it only when the row has no background, so that a background chosen in the layout stays. If the theme does not define the attribute, `resolveAttribute` returns false and the row is left as it is.

The class keeps its constructor, and `name()` and `toggle()` keep their signatures, so `MelvoNiaHolderCreator`, which builds the holder from a view, and the code that asks a row for its toggle are not affected. One thing remains to be checked: whether `ItemListWidget` puts its own click listener on each item view. If it did, it would replace the row's listener, and the wiring would have to move to where the row is bound.

A test should inflate a row, click `itemView`, and check that the field's `checked` and the switch's `isChecked` have both flipped, then click again and check that both are back. A second test should dispatch a drag across the thumb and expect the two values to agree. A third should disable the switch and expect a row click to change nothing. For accessibility, it is enough to create the row's node info and check the class name, the description and the checked state before and after a click.

@@ -3,14 +3,19 @@
  * and hands these widgets to MelvoNiaContract through its getters. Each widget is built lazily, on
  * first use, rather than when the activity is constructed. onCreate sets the layout only if the
  * activity is not already finishing. Each row is inflated from select_channels_item by
- * MelvoNiaHolderCreator. A tap on a row's switch goes to a ClickDispatchListener.
+ * MelvoNiaHolderCreator. The whole row is the control for its channel: a tap anywhere on it is
+ * performed as a click on the row's switch, which goes to a ClickDispatchListener.
  */
 package com.lanviren.taxi.newdriver.view
 
 import app.ui.dialog.ToolbarActivity
 import app.adapter.LayoutIdViewHolderFactory
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +75,10 @@
         setContentWithToolbar(R.layout.select_channels)
     }
 
+    /**
+     * One channel row. The row itself takes the touches and the focus; the switch inside it only
+     * shows the state.
+     */
     class ChannelViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView), MelvoNiaContract.ChannelItem {
@@ -77,6 +86,11 @@
             TextViewField(itemView, R.id.select_channels_item_name)
         val toggle: ChannelToggleViewHolder =
             ChannelToggleViewHolder(itemView)
+
+        init {
+            toggle.attachToRow(itemView, itemView.findViewById(R.id.select_channels_item_name))
+            showPressFeedback()
+        }
 
         override fun name(): TextViewField<TextView> {
             return nameText
@@ -87,8 +101,22 @@
         }
 
         /**
+         * Gives the row the theme's pressed highlight, unless its layout already sets a background.
+         */
+        private fun showPressFeedback() {
+            if (itemView.background != null) return
+
+            val highlight = TypedValue()
+            val theme = itemView.context.theme
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                itemView.setBackgroundResource(highlight.resourceId)
+            }
+        }
+
+        /**
          * Wraps the SwitchCompat in one row; the toggle's checked state lives in the field, not
-         * only in the view.
+         * only in the view. The switch takes no touches itself, because dragging its thumb would
+         * change the view without a click and leave the field with the old value.
          */
         class ChannelToggleViewHolder(itemView: View) :
             AbstractToggleField<SwitchCompat>(
@@ -104,6 +132,13 @@
                         this
                     )
                 )
+
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                view.isClickable = false
+                view.isFocusable = false
+                // The row already plays the click sound and speaks for the switch.
+                view.isSoundEffectsEnabled = false
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             /**
@@ -113,6 +148,41 @@
             override fun refresh() {
                 view.setChecked(checked)
             }
+
+            /**
+             * Makes the whole row act as this switch. A tap on the row is performed as a click on
+             * the switch, so the view and the field change together.
+             */
+            internal fun attachToRow(row: View, label: TextView) {
+                row.setOnClickListener {
+                    if (view.isEnabled) view.performClick()
+                }
+                row.isFocusable = true
+                row.setAccessibilityDelegate(RowSwitchDelegate(view, label))
+            }
+        }
+
+        /**
+         * Reports a row to accessibility services as one switch, labelled with the channel name.
+         */
+        private class RowSwitchDelegate(
+            private val switch: SwitchCompat,
+            private val label: TextView
+        ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = label.text
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+                info.isEnabled = switch.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switch.isChecked
+            }
         }
     }
 }
